The cleanup around these tests is fragile. Between tests, the first path that cannot be deleted stops the clean-up loop. Everything beneath it on the stack is then left behind, and so is the mount table file. A run that is killed before clean-up also leaves the test user's crontab files in the real cron folders, and the next run reads them.

That makes later tests fail for reasons that have nothing to do with the collector. For example, the dangling-link setup cannot be created when a stale spool file is still there.

Each test should start without the test user's old crontabs and mount table. Clean-up should remove everything it can and still report what it could not remove.

Today removeWhatWasMade pops the made stack in a plain while loop, calls Files.deleteIfExists on each path, and then deletes the file named by MOUNT_TABLE. Files.deleteIfExists throws on any failure. That includes a permission problem and a DirectoryNotEmptyException for a folder that still holds something. So the first failing path ends the method at once. Every path still on the stack stays on disk, and the MOUNT_TABLE line is never reached.

The paths involved are not harmless scratch files. They are crontab files written straight into /etc/cron.d and /var/spool/cron, plus the folders write() had to create for them.

The second weakness is the order of a run. Clean-up happens only in an @AfterEach, so anything left over from an earlier run is still present when the next test starts. That covers an aborted JVM as well as a failed clean-up. Nothing clears it before the test runs.

Some leftovers heal by accident. write() overwrites a file that already exists and pushes it onto made, so a test that writes the same path takes it over. Other leftovers do not heal. errorsEndTheRunWithOneMessage calls Files.createSymbolicLink on /var/spool/cron/cronv2testuser, and that throws FileAlreadyExistsException if a regular spool file of that name survived an earlier run.

A stale /etc/cron.d/cronv2testuser is read by tests that never write it. systemFormatFileKeepsTheUsersLinesOnce shows that the collector picks up that file for the user named by ONLY_USER and USER_FILE. So its lines probably appear as extra rows in other tests. Take the one that expects exactly one skipped row in jobsBelowARemoteMountAreSkipped. A leftover line "0 2 * * * cronv2testuser ls" would most likely add an ls row there. The test would then fail on a count that has nothing to do with mounts.

Here is the first example under the present lines. Say the stack holds, from the top, the crontab file, job.sh, the job's folder and the temporary jobs folder. Deleting the crontab throws AccessDeniedException. The loop ends with four paths still on disk and the mount table untouched.

Under the new lines, every pop is attempted whatever happened before it, and the mount table is deleted as well. Only then is the first failure thrown, with later ones attached as suppressed exceptions. The test still reports the problem, but it no longer leaves more behind than it must.

To get there I add a small static helper. It deletes one path, swallows the IOException into the running "first failure" value and returns that value. Both clean-up methods feed every path through it and throw at the end.

I considered catching and ignoring failures outright. That would hide a real clean-up problem, and root-owned crontabs left on a host should be loud. A try/finally per path was another option, but it nests badly over a loop. The accumulate-then-throw shape keeps the loop flat and loses no exception.

For the stale files, I add a @BeforeEach that deletes a fixed list before each test. The list holds exactly the files the tests write under the test user's own name: /etc/cron.d/cronv2testuser, /var/spool/cron/cronv2testuser, /var/spool/cron/cronv2testuserx and /var/spool/cron/crontabs/cronv2testuser. The method also deletes the MOUNT_TABLE file, so a table with an nfs line from an aborted run cannot turn a local job into a skipped one in the first test.

The names are specific to this test class, so deleting them cannot touch a real user's crontab. I deliberately leave folders alone. A /var/spool/cron/crontabs folder left by an aborted run cannot be told apart from one the system owns. An empty folder does not change what the collector reads for this user. Deleting a folder that holds real crontabs would fail anyway.

Files.deleteIfExists removes a symbolic link itself rather than its target. So a dangling link left by the error test is cleared by the same call, which the new comment notes. The temporary cronv2 folders under /tmp are not in the list. Their names are random, and no test reads another test's folder, so leaving them does not affect results.

The before-test method shares the helper and the throw-at-end shape. If a leftover cannot be removed, the test fails in setup with the real cause rather than later with a confusing row count. The after-test method keeps its existing note that MOUNT_TABLE must be set. That requirement is unchanged, and Paths.get still throws on a null name as before.

Other pieces need small updates. The new annotation needs an import of BeforeEach beside the existing JUnit imports. The list of leftover paths becomes a static constant next to the other constants built from USER, using the List and Paths already imported. The file's header comment describes how cleanup works, so it gains a sentence about cleanup continuing past a failure and about leftovers being removed before each test.

No assertion changes, and every test keeps checking exactly what it checks today. One visible difference in behaviour is this: a test whose clean-up partly fails still fails, but after removing everything else it could.

@@ -3,8 +3,11 @@
  * scripts under a temporary folder. Parameters go in through setParameterValues, and each result
  * table is read by its index in the array that executeV2 returns. Every path a test creates goes
  * on the shared made stack, and removeWhatWasMade pops it after each test, together with the file
- * named by the MOUNT_TABLE variable. The expected rows name root as the owner and group of files
- * the test itself creates, so the tests pass only when run as root.
+ * named by the MOUNT_TABLE variable; a path that cannot be removed does not stop the rest from
+ * being removed. Crontab files under the test user's name that an aborted run left behind are
+ * removed before each test, so they cannot add lines to its results. The expected rows name root
+ * as the owner and group of files the test itself creates, so the tests pass only when run as
+ * root.
  */
 package unix.any.wwep;
 
@@ -28,6 +31,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -42,6 +46,14 @@
     // The machine's own crontabs are left out by naming the user and the spool file.
     private static final String ONLY_USER = "CRON_USER_P=" + USER, USER_FILE = "CRON_USER_FILE=" + USER;
     /**
+     * Every file a test writes under the test user's name in the system's cron folders. A run
+     * that ends before removeWhatWasMade leaves them behind, and the next run would read their
+     * lines as its own; folders are left alone, since they may belong to the system.
+     */
+    private static final List<Path> LEFTOVERS = List.of(Paths.get("/etc/cron.d", USER),
+            Paths.get("/var/spool/cron", USER), Paths.get("/var/spool/cron", USER + "x"),
+            Paths.get("/var/spool/cron/crontabs", USER));
+    /**
      * Positions of the four tables in the array that executeV2 returns;
      * testVariantRenamesTheTables checks this order by table name.
      */
@@ -64,14 +76,50 @@
         new ProcessBuilder("true").start().waitFor();
     }
 
+    @BeforeEach
+    void removeWhatAnEarlierRunLeft() throws IOException {
+        IOException failure = null;
+        for (Path leftover : LEFTOVERS) {
+            // deleteIfExists removes a link itself, so a dangling spool link goes too.
+            failure = delete(leftover, failure);
+        }
+        // A mount table with a remote line would otherwise turn local jobs into skipped ones.
+        failure = delete(Paths.get(System.getenv("MOUNT_TABLE")), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @AfterEach
     void removeWhatWasMade() throws IOException {
+        IOException failure = null;
+        // Keeps popping after a failure, so one path that cannot be removed does not leave
+        // everything beneath it on the stack, and the mount table, behind.
         while (!made.isEmpty()) {
-            Files.deleteIfExists(made.pop());
+            failure = delete(made.pop(), failure);
         }
         // MOUNT_TABLE must be set in the environment, since Paths.get throws on the null that
         // getenv returns for an unset variable.
-        Files.deleteIfExists(Paths.get(System.getenv("MOUNT_TABLE")));
+        failure = delete(Paths.get(System.getenv("MOUNT_TABLE")), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the path if it exists and returns the first failure so far, with any later one
+     * added to it as suppressed, so that the caller can go on and throw it at the end.
+     */
+    private static IOException delete(Path path, IOException failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Writes the file, creating the folders that are missing; all it made is removed last first. */
